The banner details screen repeats itself in three places, which makes it easy to change one copy and miss the others. The "fetch if online, otherwise show the retry view" decision is written out twice in onCreate. The status field of the response is re-read for every branch of the status check. The same Picasso load-or-hide block is copied five times, once per description image slot, with only the URL and views changed. I want each of these expressed once, with exactly the same visible behaviour: same endpoints, same status routing, same placeholders, and the same hiding of empty slots.

Three kinds of duplication stand out, and they all sit on the path that loads and shows an advertisement. I want to collapse each to a single definition without changing what the user sees or what goes over the wire.

The first is in onCreate. The retry view's click listener and the initial API call hold identical bodies. Each checks internetConnection.isNetworkAvailable. When the network is up it hides relative_layout_Retry and calls getAdvertisementDetails. When it is down it makes the retry view visible and calls showImageRetry. These are two copies of one decision. If someone later changes how the retry view behaves offline, for example to disable it while a request is in flight, they would have to remember both copies. I move that decision into one private method. The listener and the initial call both use it: the listener becomes a one-line lambda and the initial call a single statement.

I considered folding the resume path into the same method, but I leave it alone. As I understand it, the resume handler deliberately does less when offline: it only shows a toast and does not touch the retry view. Routing it through the shared method would change what the screen does on return from the background, and that is not a refactor. So the new helper covers only the two onCreate call sites, whose behaviour really is the same.

The ordering comments in onCreate stay accurate. getDataFromIntents still runs before the first fetch and sets url and advIdKey. getDataFromSharedPreferences still runs before the helper is first called, so userId, userToken and language are set before either getAdvertisementDetails or showImageRetry reads them. The helper is only invoked from the end of onCreate and from the click listener, and both come after those setup calls.

The second duplication is in the response listener. The status check is a chain of equalsIgnoreCase comparisons, and each condition calls response.getString(Constant.status) again. For a status of 200 that means five reads of the same field: the 400, 401, 422 and 301 checks fail before the 200 check matches. The value cannot change between reads, so I read it once into a local named status at the top of the try block and compare that local in each branch.

The failure mode matters here. The existing comment says that a missing status field makes getString throw and that the catch only dismisses the dialog. With a single read at the top, a missing field still throws a JSONException from the same call. It now throws from the statement before the if, but it is still inside the try, so the catch behaves exactly as before. I update the comment only to say the status is read once. The case-insensitive string comparison is unchanged, and so is the order in which the statuses are tested, so 401 still routes to Utility.error401Dialog and 301 still closes both screens.

An example shows the status change is neutral. For a response with status "422", the current code reads the field three times: the 400 and 401 checks fail, then the 422 check matches. It then shows the toast and starts LoginActivity. With the change it reads the field once, the same branch matches, and the same toast and LoginActivity launch follow. For a status the chain does not list, every comparison fails both before and after, so whatever happens after the chain today still happens.

The third and largest duplication is the five image slots. Each block checks desc_img_url_N for null and emptiness. A non-empty URL goes to Picasso.with on the application context, with default_four as both placeholder and error image, into the matching ImageView. An empty one sets that ImageView and its CardView to GONE. The blocks differ only in the URL variable and the two views. I give them one private method that takes the URL, the image view and the card view and does exactly that. The response handler then makes five calls, one per slot.

I pass the views in rather than deriving them from an index. An index lookup would mean building arrays of the ten existing fields in findViewByIds and changing how the slots are addressed, which brings more change than the problem needs. With explicit arguments, each call line shows plainly which URL feeds which slot: desc_img_url_1 into imageView_market_banner_detail and its card, desc_img_url_2 into the _1 pair, and so on up to desc_img_url_5 into the _4 pair. That off-by-one naming between URLs and views is easy to get wrong, and with one call per line it is checkable at a glance.

I keep the null check inside the helper even though getString never returns null here. The current blocks test for it, and a helper that might later be called with a value from has/optString should not lose that guard. The comment explaining empty-URL hiding and the Picasso placeholder behaviour moves from the response handler to the helper. At the call site I leave a short pointer to it, so the comment stays next to the code it describes. The field-level comment on the slots stays true: an empty URL still hides both views, and nothing sets them back to VISIBLE. The comment saying the image container becomes visible only after every slot has been loaded or hidden also stays true, because the five calls run before linearLayout_images is shown.

Here is an example with images. Suppose data has desc_img_url_1 and desc_img_url_2 set to real URLs, desc_img_url_3 set to "", and the last two set to URLs. Today slots 0, 1, 3 and 4 get Picasso loads with default_four as the placeholder, while imageView_market_banner_detail_2 and cardView_imageView_market_banner_detail_2 become GONE. With the helper the five calls produce exactly the same loads and the same two GONE views, in the same order. If all five are "", all ten views go GONE today and they do with the helper too.

The helper only calls things the file already uses: Picasso.with, the default_four drawable, and setVisibility on ImageView and CardView, all of which are already imported. No new imports are needed. Nothing public changes. The activity is still launched through an Intent with the same extras, so the callers that start it keep working. The request body, headers, retry policy and queue tag are untouched.

A test should pin down the slot handling: an empty URL sets both the image view and its card to GONE, and a non-empty one leaves them visible and hands the URL to Picasso. Another test should check that each of the five response URLs lands in its matching slot pair. For the status refactor, feeding responses with 400, 401, 422, 301 and 200 should still produce the no-record panel, the 401 dialog, the login screen, the finish, and the image display respectively, and a response without a status field should still only dismiss the progress dialog. Finally, tapping the retry view with the network up should hide it and start a fetch, and with the network down it should show the retry view and the toast, the same as on first launch.

@@ -103,17 +103,14 @@
         getDataFromSharedPreferences();
 
         //Retry Action
-        relative_layout_Retry.setOnClickListener(view -> {
-            if (internetConnection.isNetworkAvailable(HomeBannerDetailsActivity.this)) {
-                relative_layout_Retry.setVisibility(View.GONE);
-                getAdvertisementDetails();
-            }else {
-                relative_layout_Retry.setVisibility(View.VISIBLE);
-                showImageRetry();
-            }
-        });
+        relative_layout_Retry.setOnClickListener(view -> fetchDetailsOrShowRetry());
 
         ////API Call here
+        fetchDetailsOrShowRetry();
+    }
+
+    //Fetch the details when the network is up, otherwise show the retry view
+    private void fetchDetailsOrShowRetry() {
         if (internetConnection.isNetworkAvailable(HomeBannerDetailsActivity.this)) {
             relative_layout_Retry.setVisibility(View.GONE);
             getAdvertisementDetails();
@@ -254,28 +251,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The status is compared as a string, case-insensitively. If the status field
-                    // is missing, getString throws, and the catch below only dismisses the dialog.
-                    if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_400)) {
+                    // The status is read once and compared as a string, case-insensitively. If the
+                    // status field is missing, getString throws, and the catch below only dismisses
+                    // the dialog.
+                    String status = response.getString(Constant.status);
+                    if (status.equalsIgnoreCase(Constant.status_400)) {
                         progressDialog.dismiss();
                         linearLayout_banner_detail_no_record.setVisibility(View.VISIBLE);
                         Toast.makeText(HomeBannerDetailsActivity.this, response.getString(Constant.message), Toast.LENGTH_SHORT).show();
-                    }  else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_401)) {
+                    }  else if (status.equalsIgnoreCase(Constant.status_401)) {
                         progressDialog.dismiss();
                         Utility.error401Dialog(HomeBannerDetailsActivity.this);
-                    }else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_422)) {
+                    }else if (status.equalsIgnoreCase(Constant.status_422)) {
                         progressDialog.dismiss();
                         Toast.makeText(HomeBannerDetailsActivity.this, response.getString(Constant.message), Toast.LENGTH_SHORT).show();
                         Intent intent=new Intent(HomeBannerDetailsActivity.this,LoginActivity.class);
                         startActivity(intent);
-                    } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_301)) {//procurement rate not allowed
+                    } else if (status.equalsIgnoreCase(Constant.status_301)) {//procurement rate not allowed
                         progressDialog.dismiss();
                         if(ProcurementRate_Detail_of_home_Advertisement_Activity.procurementRate_Detail_Activity!=null){
                             ProcurementRate_Detail_of_home_Advertisement_Activity.procurementRate_Detail_Activity.finish();
                         }
                         finish();
                         alertCallTFSCustomerCare(HomeBannerDetailsActivity.this,getResources().getString(R.string.proc_rate),language);
-                    }else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_200)) {
+                    }else if (status.equalsIgnoreCase(Constant.status_200)) {
                         linearLayout_banner_detail_no_record.setVisibility(View.GONE);
                         progressDialog.dismiss();
                         // A fresh list is built for each successful response and holds the one
@@ -309,56 +308,13 @@
                         String desc_img_url_4= jsonObject.getString(Constant.desc_img_url_4);
                         String desc_img_url_5= jsonObject.getString(Constant.desc_img_url_5);
                         requestsItemArrayList.add(new AdvertisementItems(id,companyName, contactNumber,desc_img_url_1,desc_img_url_2,desc_img_url_3,desc_img_url_4,desc_img_url_5));
-                        // An empty URL hides the slot and its card. Any other string goes to
-                        // Picasso with the application context, which shows default_four while
-                        // loading and again if the load fails.
-                        if (desc_img_url_1!=null && !desc_img_url_1.equalsIgnoreCase("")) {
-
-                            Picasso.with(HomeBannerDetailsActivity.this.getApplicationContext())
-                                    .load(desc_img_url_1)
-                                    .placeholder(R.drawable.default_four)
-                                    .error(R.drawable.default_four)
-                                    .into(imageView_market_banner_detail);
-                        }else{
-                            imageView_market_banner_detail.setVisibility(View.GONE);
-                            cardView_imageView_market_banner_detail.setVisibility(View.GONE);
-                        }
-                        if (desc_img_url_2!=null && !desc_img_url_2.equalsIgnoreCase("")) {
-                            Picasso.with(HomeBannerDetailsActivity.this.getApplicationContext())
-                                    .load(desc_img_url_2)
-                                    .placeholder(R.drawable.default_four)
-                                    .error(R.drawable.default_four)
-                                    .into(imageView_market_banner_detail_1);}else{
-                            imageView_market_banner_detail_1.setVisibility(View.GONE);
-                            cardView_imageView_market_banner_detail_1.setVisibility(View.GONE);
-                        }
-                        if (desc_img_url_3!=null && !desc_img_url_3.equalsIgnoreCase("")) {
-                            Picasso.with(HomeBannerDetailsActivity.this.getApplicationContext())
-                                    .load(desc_img_url_3)
-                                    .placeholder(R.drawable.default_four)
-                                    .error(R.drawable.default_four)
-                                    .into(imageView_market_banner_detail_2);}else{
-                            imageView_market_banner_detail_2.setVisibility(View.GONE);
-                            cardView_imageView_market_banner_detail_2.setVisibility(View.GONE);
-                        }
-                        if (desc_img_url_4!=null && !desc_img_url_4.equalsIgnoreCase("")) {
-                            Picasso.with(HomeBannerDetailsActivity.this.getApplicationContext())
-                                    .load(desc_img_url_4)
-                                    .placeholder(R.drawable.default_four)
-                                    .error(R.drawable.default_four)
-                                    .into(imageView_market_banner_detail_3);}else{
-                            imageView_market_banner_detail_3.setVisibility(View.GONE);
-                            cardView_imageView_market_banner_detail_3.setVisibility(View.GONE);
-                        }
-                        if (desc_img_url_5!=null && !desc_img_url_5.equalsIgnoreCase("")) {
-                            Picasso.with(HomeBannerDetailsActivity.this.getApplicationContext())
-                                    .load(desc_img_url_5)
-                                    .placeholder(R.drawable.default_four)
-                                    .error(R.drawable.default_four)
-                                    .into(imageView_market_banner_detail_4);}else{
-                            imageView_market_banner_detail_4.setVisibility(View.GONE);
-                            cardView_imageView_market_banner_detail_4.setVisibility(View.GONE);
-                        }
+                        // Each URL fills its own slot; showBannerImage loads it or hides the slot
+                        // and its card when the URL is empty.
+                        showBannerImage(desc_img_url_1,imageView_market_banner_detail,cardView_imageView_market_banner_detail);
+                        showBannerImage(desc_img_url_2,imageView_market_banner_detail_1,cardView_imageView_market_banner_detail_1);
+                        showBannerImage(desc_img_url_3,imageView_market_banner_detail_2,cardView_imageView_market_banner_detail_2);
+                        showBannerImage(desc_img_url_4,imageView_market_banner_detail_3,cardView_imageView_market_banner_detail_3);
+                        showBannerImage(desc_img_url_5,imageView_market_banner_detail_4,cardView_imageView_market_banner_detail_4);
 
                         // The image container is shown only after every slot has either been
                         // loaded or hidden.
@@ -406,6 +362,22 @@
         // Queued on the app-wide queue under the tag "getMarketNewsDetails".
         AppController.getInstance().addToRequestQueue(jsonRequest, "getMarketNewsDetails");
     }
+
+    //Load one description image into its slot, or hide the slot and its card
+    private void showBannerImage(String imageUrl, ImageView imageView, CardView cardView) {
+        // An empty URL hides the slot and its card. Any other string goes to Picasso with the
+        // application context, which shows default_four while loading and again if the load fails.
+        if (imageUrl!=null && !imageUrl.equalsIgnoreCase("")) {
+            Picasso.with(HomeBannerDetailsActivity.this.getApplicationContext())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.default_four)
+                    .error(R.drawable.default_four)
+                    .into(imageView);
+        }else{
+            imageView.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
